The selection-bar code in the photo and video directory screen repeats itself. The "refresh after items disappear" sequence is written out twice: once after a delete finishes and once when a FileSelection event arrives. Those copies can drift apart. The select-all handler branches twice on the same flag, and both branches set the same label. Switching select mode on or off also sets that label separately in each branch. Please collapse these repetitions so each piece of refresh logic lives in one place. Nothing the user sees should change.

This screen keeps its selection UI in step with the adapter from several spots, and some of those spots repeat each other. The clearest case is the aftermath of a removal. onDeleteFinished calls adapter.removeSelected() and then three steps. Those are adapter.refreshGroupCheckStates(), updateEmptyState() and updateSelectAllCheckbox(). onMessageEvent calls onFilesRemoved(fileSelection.items) and then runs exactly the same three steps, in the same order. The comment in onDeleteFinished says the order matters. Check states must be recomputed before updateEmptyState decides between the empty view and the count, and the select-all icon has to come last. Keeping that ordering in two copies is how one of them ends up wrong later. I want the sequence in a single private method that both callers use, with the ordering explained once.

The select-all click handler branches on z twice. The first if/else picks check_on or check_off. The second if/else calls selectAll or deselectAll, and in both arms it also sets selectAllText to R.string.filebrowser_select_all. The label is the same whichever way the click goes, so it belongs outside any branch. The icon choice is a plain two-way pick on z and reads better as one expression. Only the selectAll/deselectAll choice needs a real branch.

setSelectMode has the same label problem. The true branch sets selectAllText to filebrowser_select_all after showing the bars. The else branch sets it to the same string before clearing the selection. That single call can move ahead of the mode split, next to where the toolbar is fetched.

I considered one alternative for the select-all handler. After selectAll or deselectAll, it could simply call updateSelectAllCheckbox and drop its own icon logic. I am not doing that. updateSelectAllCheckbox derives the icon from isAllChildrenSelected and isNoneSelected, while the handler derives it from the target state z. The two probably agree whenever the adapter has children. With an empty or unusual adapter state they might not, and that would be a behaviour change hidden inside a cleanup. Keeping z as the source of the icon leaves every outcome exactly as it is.

I also considered folding the two expand callbacks, which both call updateSelectAllCheckbox and updateSelectCount, into a helper. Each is only two lines, and the gain is small next to the removal path, so I leave them.

Walking through examples. Take a photo group of 5 with 2 selected, and the user taps select-all. isAllChildrenSelected is false, so z is true. Today the handler sets check_on, sets the label, calls selectAll, notifies, and updateSelectCount shows 5 with delete and share enabled according to hasSelectedSupportedFile. Afterwards it sets check_on and the label, calls selectAll, notifies, and shows the same count. With 5 of 5 selected, z is false, and both versions set check_off, deselect everything and show a count of 0 with both buttons disabled. For removal, suppose a delete finishes and takes the last node. Today onDeleteFinished removes the selected nodes, recomputes group states, and updateEmptyState sees getNodeCount() == 0. It then calls setSelectMode(false) and shows the empty view, and the icon is recomputed. The shared method runs exactly that chain. A FileSelection event that empties the tapped group goes through onFilesRemoved and then the same chain.

Edge cases stay where they were. onMessageEvent still checks for a null adapter, a photo fileType and hasItems before anything runs. The new helper sits behind that check and therefore does not need its own null guard. onDeleteFinished can only be reached after a delete started from the selection bar, which needs the adapter. In setSelectMode the label is now set before the branch. In select mode that means it is set before updateSelectCount and the visibility changes, not after them. It is a plain text set with no dependency on those calls, so the screen looks the same.

A test should pin down two things. A finished delete and a FileSelection event must each produce the same empty-view, count and icon state as before, including the case where the last node disappears and select mode ends. The select-all toggle must still flip between check_on with everything selected and check_off with nothing selected. The label must read filebrowser_select_all in both select mode and normal mode.

@@ -246,17 +246,12 @@
                 boolean z = !adapter.isAllChildrenSelected();
 
                 // 全选 选择框的图标 设置
+                selectAllCheckbox.setCheckMarkDrawable(z ? R.mipmap.check_on : R.mipmap.check_off);
+                selectAllText.setText(R.string.filebrowser_select_all);
+
                 if (z) {
-                    selectAllCheckbox.setCheckMarkDrawable(R.mipmap.check_on);
-                } else {
-                    selectAllCheckbox.setCheckMarkDrawable(R.mipmap.check_off);
-                }
-
-                if (z) {
-                    selectAllText.setText(R.string.filebrowser_select_all);
                     adapter.selectAll();
                 } else {
-                    selectAllText.setText(R.string.filebrowser_select_all);
                     adapter.deselectAll();
                 }
                 // Redraws the checkboxes first, then updates the count text and the share and
@@ -311,6 +306,13 @@
         // what remains, then the empty view or the count, and finally the select-all icon from the
         // updated state.
         adapter.removeSelected();
+        refreshAfterRemoval();
+    }
+
+    // Shared by finished deletes and FileSelection events: once nodes have been removed, group
+    // check states are recomputed from what remains, then the empty view or the count, and
+    // finally the select-all icon from the updated state.
+    private void refreshAfterRemoval() {
         adapter.refreshGroupCheckStates();
         updateEmptyState();
         updateSelectAllCheckbox();
@@ -345,9 +347,7 @@
         if (fileSelection != null && adapter != null &&
               fileType != null && fileType.isPhoto() && fileSelection.hasItems()) {
             onFilesRemoved(fileSelection.items);
-            adapter.refreshGroupCheckStates();
-            updateEmptyState();
-            updateSelectAllCheckbox();
+            refreshAfterRemoval();
         }
     }
 
@@ -409,6 +409,9 @@
 
         //  selectMode 为 true： 选择模式;   为 false， 非选择模式
 
+        // The select-all label reads the same in both modes.
+        selectAllText.setText(R.string.filebrowser_select_all);
+
         Toolbar mToolBar = getToolbar();
 
         // Entering select mode hides the normal toolbar and shows the selection bar plus the share
@@ -421,12 +424,9 @@
             if (mToolBar != null) {
                 mToolBar.setVisibility(View.GONE);
             }
-            selectAllText.setText(R.string.filebrowser_select_all);
-
         } else {
             // Leaving select mode also clears every selection, so re-entering starts from nothing
             // selected; the views are then redrawn and the select-all icon recomputed.
-            selectAllText.setText(R.string.filebrowser_select_all);
             selectAllCheckbox.setChecked(false);// 显示为 未选择
             adapter.deselectAll();// 取消所有选择
 
